The fixed-line sync test only ever puts one voicemail in the mailbox, so it cannot tell a sync that handles the whole inbox from one that stops after the first message or mixes up senders between messages. Extend the check so that a single sync has to bring in two voicemails from different callers. Both must arrive with their audio, both must be addressed to the line, and each caller must appear as the sender of one stored message. The order in which messages are listed should not matter, and everything checked today must stay checked.

The test puts exactly one voicemail into INBOX under the identity's alias, from +491709876543 to the line, and waits until the account lists exactly one message whose audio attachment is present. It then reads the message at index 0 and compares recipient and sender. Every one of those steps is written for a mailbox of size one, and that is the gap: nothing here exercises what the sync does when there is more than one message to fetch.

Two faults would slip through. If the sync fetched only the first message in INBOX and stopped, the present condition, size() == 1 plus audio at index 0, would hold and the sender comparison would pass. If it carried the sender of one message over to the next, there would be no next message to show it. Both are ordinary mistakes in code that walks a mailbox, and a real mailbox commonly holds several messages, so this is worth pinning down in the test that already runs the whole path.

I want the two voicemails in the same sync, inside the existing test method. A second test method looks tidier at first, but the stub servers come from a class rule, so they are shared by all methods of the class. A voicemail left in the mailbox by one method would probably still be there for the other, and the expected count would then depend on the order in which the methods run. One scenario with two messages avoids that and needs only one app start.

Delivering the second voicemail after the first sync and broadcasting again is another possibility. It would test something different, namely repeated syncs, and it would rest on how the app treats a second boot broadcast. I leave that alone; the weakness I am addressing is about one pass over a mailbox with several entries.

The two messages should be distinguishable. The first keeps its caller, its duration of 5 seconds, its body byte 7 and the current date. The second comes from +491709876544, lasts 8 seconds, has body byte 8 and is dated one minute earlier. The separate date matters, because two messages with the same recipient and the same timestamp could conceivably be treated as one by code that identifies messages by time, and I do not want the test to hinge on that. Both use the same audio/wav type and the same line.

The wait has to change with the count. It should ask for exactly two listed messages and then for an audio attachment on each of them, since a message may well be stored before its audio is. Take a sync that stores only the first voicemail: today's condition is satisfied with size 1, whereas the new one sees 1 != 2 and stays false, so the wait should end in a failure. With two messages listed but audio on only one, the loop meets the missing attachment and returns false as well. I keep the calls inline in the lambda, so they are made in the same way as now.

For the assertions I do not want to assume a listing order, because nothing in this test establishes whether the newest message comes first. The recipient can be compared for each message directly, as both must equal the line. The senders go into a set that is compared with the set of the two callers. As exactly two messages are read, equal sets mean each caller appears once. If both messages came back with +491709876543, the collected set would hold one element and the comparison would fail; if they come back in either order, it passes.

The numbers of the callers are needed both when the voicemails are placed and when the senders are compared, so they become two constants of the class. That keeps the expectation and the input from drifting apart. The set comparison also needs a few more java.util imports. The comment at the head of the file speaks of a single voicemail and a single message, so it has to describe two.

The login check is independent of the number of messages: it looks for a LOGIN command and has its user part verified as a bearer token, and it stays as it is. The one thing that still has to be checked is that the stub mailbox serves two messages added one after the other; its add call suggests that it does. Durations, dates and audio bytes are not compared after the sync, neither now nor afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks a fixed-line sync. A voicemail is placed in the stub IMAP mailbox named by the operator
- * identity's alias, and a fixed-line account is seeded from that identity. A boot-completed
- * broadcast starts the sync. The test waits until the message and its audio are stored and checks
- * recipient and sender. It then finds the LOGIN command in the stub's log and asks the operator
+ * Checks a fixed-line sync. Two voicemails from different callers are placed in the stub IMAP
+ * mailbox named by the operator identity's alias, and a fixed-line account is seeded from that
+ * identity. A boot-completed broadcast starts the sync. The test waits until both messages and
+ * their audio are stored and checks recipients and senders, in whatever order the messages are
+ * listed. It then finds the LOGIN command in the stub's log and asks the operator
  * stub whether its user part, sent as a bearer token, is accepted for "vvm-fn".
  */
 package de.meldalio.tpd.fmc.sync.platform;
@@ -23,7 +24,10 @@
 import de.meldalio.tpd.vvm.account.domain.AccountId;
 import de.meldalio.tpd.vvm.sync.inbox.domain.RawMessage;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +41,10 @@
 @Config(shadows = ShadowFirebaseMessaging.class)
 public class FixedLineSyncTest {
 
+	/** The callers who left the two voicemails; they differ, so that a mixed-up sender shows. */
+	private static final String FIRST_CALLER = "+491709876543";
+	private static final String SECOND_CALLER = "+491709876544";
+
 	/** Before the app starts: its graph reads the discovery URL once. */
 	@ClassRule
 	public static final LocalServersRule servers = new LocalServersRule();
@@ -45,12 +53,15 @@
 	public void syncsFixedLineVoicemailWithTokenLogin() throws Exception {
 		OperatorServers operator = servers.operator();
 		ImapTestServer imap = servers.servers.imap;
-		// The identity's first phone number is the line; the voicemail is addressed to it and must
-		// come back as its recipient.
+		// The identity's first phone number is the line; both voicemails are addressed to it and
+		// must come back with it as their recipient.
 		String line = operator.identity.user.phoneNumbers.get(0);
-		// A 5-second voicemail with a one-byte body of type audio/wav, stored under the identity's
-		// alias.
-		imap.mailbox(operator.identity.user.alias).add("INBOX", ImapTestServer.voicemail("+491709876543", line, new Date(), 5, new byte[] {7}, "audio/wav"));
+		// Two voicemails with one-byte bodies of type audio/wav, stored under the identity's alias.
+		// The second is a minute older, so that the two also differ in time.
+		Date now = new Date();
+		Date earlier = new Date(now.getTime() - 60_000);
+		imap.mailbox(operator.identity.user.alias).add("INBOX", ImapTestServer.voicemail(FIRST_CALLER, line, now, 5, new byte[] {7}, "audio/wav"));
+		imap.mailbox(operator.identity.user.alias).add("INBOX", ImapTestServer.voicemail(SECOND_CALLER, line, earlier, 8, new byte[] {8}, "audio/wav"));
 		MbpMailbox.startWorkManager();
 		AccountId account = FixedLineSeed.account(operator.identity);
 		// The message controller is taken from the application's own graph, the one the sync
@@ -59,12 +70,26 @@
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-		MbpMailbox.await("the fixed-line voicemail", () -> messages.getAllMessagesIdStream(account).size() == 1
-			&& messages.getRawMessage(messages.getAllMessagesIdStream(account).get(0)).get().audioAttachment().isPresent());
-		RawMessage message = messages.getRawMessage(messages.getAllMessagesIdStream(account).get(0)).get();
-		// The stored recipient must equal the line in E.164 form.
-		assertEquals(line, message.recipient().phoneNumber().toE164());
-		assertEquals("+491709876543", message.sender().phoneNumber().get().toE164());
+		MbpMailbox.await("both fixed-line voicemails", () -> {
+			if (messages.getAllMessagesIdStream(account).size() != 2) {
+				return false;
+			}
+			for (int i = 0; i < 2; i++) {
+				if (!messages.getRawMessage(messages.getAllMessagesIdStream(account).get(i)).get().audioAttachment().isPresent()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		Set<String> senders = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			RawMessage message = messages.getRawMessage(messages.getAllMessagesIdStream(account).get(i)).get();
+			// Each stored recipient must equal the line in E.164 form.
+			assertEquals(line, message.recipient().phoneNumber().toE164());
+			senders.add(message.sender().phoneNumber().get().toE164());
+		}
+		// Two messages and two different senders: each caller belongs to exactly one message.
+		assertEquals(new HashSet<>(Arrays.asList(FIRST_CALLER, SECOND_CALLER)), senders);
 		// the login is an access token the operator issued for the mailbox, and the push token
 		String login = imap.commands().stream().filter(it -> it.matches("LOGIN \\S+ GOOGLE_" + ShadowFirebaseMessaging.token())).findFirst().orElse("- -");
 		// split(" ")[1] is the user part of the LOGIN, checked as a bearer token the operator
